Sending a message from the signed-in layout goes to every member of the chosen org, and that includes the sender. Because notifications are matched on the recipients' ids, the sender gets their own message reported back to them as news. Separately, asking for recipients before any org is chosen throws a NullPointerException instead of giving nobody to send to. This can happen, for instance, for a user who belongs to no org. The recipient list should contain the chosen org's other members only, and it should be empty when no org is chosen.

Today getRecipients takes the chosen org straight from getSelection(), calls getId() on it, and fetches every OrgMember of that org through orgMembersService. It maps each one to its User and wraps the result in an ArrayList so callers can modify it. The comment above the call admits that there is no null check and that "an org must be chosen". Nothing else narrows the result, so the signed-in user, who is by definition a member of the org they picked, is always part of the list.

Leaving the sender in the list is a real problem, given how this layout receives news. In onAttach the layout registers with NewsNotifier under loggedInUser.getId(). The comment there says messageStored compares that id with the recipients' ids. So when the message is stored, the notifier probably walks the recipients, finds the sender's own id among them, and pushes the message to the sender's own layout as if someone else had written it. The sender is not someone the message needs to reach. A sent message already belongs to its author, and showing it as incoming news is just noise.

The missing null check is the second half of the same method's weakness. Choices are loaded once in the constructor from userAuth.getOrgs(). Nothing guarantees that one of them is selected when recipients are asked for. A user with no orgs at all can never choose one. In that state getSelection() presumably returns null, and getSelection().getId() throws. The right answer for "who receives a message sent to no org" is nobody, which is an empty list. A crash is the wrong answer.

Here is an example. Take an org with id 7 whose members are the users with ids 1, 2 and 3, and let the signed-in user be id 2. With the present lines getRecipients returns the users 1, 2 and 3. User 2's own layout, registered under id 2, then matches and is told about the message it just sent. With the new lines the result is users 1 and 3, and only their layouts match. In the second example no org is chosen. Today the call ends in a NullPointerException from getSelection().getId(). Afterwards it returns an empty ArrayList.

I filter inside getRecipients, not in the onAttach registration or in NewsNotifier. The registration key has to stay the signed-in user's id, because that is how messages from other people reach this layout. Changing it would break the case that works. NewsNotifier belongs to the wider program and probably serves other layouts too. Whether a sender should count as a recipient is a decision about the recipient list, and this method is the one place that builds that list for an org.

For the comparison I use Objects.equals on user.getId() and loggedInUser.getId(). The id type is not spelled out in these lines, and onAttach already passes loggedInUser.getId() around as a value. Objects.equals works whether the id is a boxed number or something else. It also avoids reference comparison on boxed values, which would silently fail for larger ids. It needs an import of java.util.Objects, which I add next to the existing java.util imports.

For the empty case I read getSelection() once into a local Org. If it is null, I return a new ArrayList rather than List.of(). The existing comment stresses that callers get a list they can change, and an immutable empty list would break that promise exactly in the case where a caller might try to add someone. Reading the selection once also means the null check and the getId() call see the same value.

The filter sits after the map to User and before toList(), and the whole stream is still wrapped in new ArrayList<>. The mutability guarantee therefore holds on both paths. The order of the remaining recipients is whatever orgMembersService.getAll returns, minus one element. Nothing is re-sorted.

There are a few edge cases. If the chosen org has only the signed-in user as a member, the result becomes an empty list. The code that sends the message probably already copes with an empty recipient list, because an org with no other members could exist today. That still has to be checked in the base layout. If the signed-in user were somehow not among the org's members, the filter removes nothing and the result is exactly today's list. If two different users share no id with the sender, both stay. Only an exact id match is dropped. The method is called when recipients are needed, after construction, so orgMembersService is assigned by then, just as it is today.

The comments have to follow the behaviour. The old comment in getRecipients says an org must be chosen, and that stops being true. I replace it with one that explains the empty result and the exclusion of the sender, and I keep the remark about copying into an ArrayList. The comment in onAttach describes how the registration key is matched against recipients' ids. I extend it to say that getRecipients leaves this id out, so the two halves of the mechanism are explained where each one lives. The header of the class says the chosen org drives "the message recipients". I sharpen that to say the recipients are the org's other members, because a reader of the header would otherwise still expect the sender to be included.

Callers notice two differences, and both are intended. Recipient lists no longer contain the signed-in user. A request made without a chosen org returns an empty list instead of throwing. Everything else stays as it is: the APP_NAME constant the other views use, getSelection() that UsersView reads, the Members link, the registration under the user's id, and the constructor.

A test should pin down both branches. One test sets up an org with members 1, 2 and 3, with the signed-in user as 2, and expects exactly users 1 and 3, in the order the service gave them. A second test leaves the selection empty and expects an empty list that still accepts an add call. A third test uses an org whose only member is the signed-in user and expects an empty list. That guards the boundary where the filter removes everything.

@@ -1,7 +1,8 @@
 /*
  * Main layout for signed-in users, built on the shared MainLayout with orgs as the choice. The
  * user picks one of their orgs in a combo box, and that choice drives the Members link, the
- * message recipients and which announcement events reach this layout. The constructor hands every
+ * message recipients (the org's members other than the signed-in user) and which announcement
+ * events reach this layout. The constructor hands every
  * service to the base class, adds a Users link when the base class created adminLayout, and then
  * fills the org choices. While the layout is attached, it is registered with NewsNotifier under
  * the signed-in user's id, so stored messages and announcements can reach it.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.core.env.Environment;
 
@@ -110,10 +112,20 @@
 
     @Override
     protected List<User> getRecipients() {
-        // getSelection().getId() is called with no null check, so an org must be chosen. The
-        // result is copied into an ArrayList so it can be changed, unlike the result of
-        // Stream.toList().
-        return new ArrayList<>(orgMembersService.getAll(getSelection().getId()).stream().map(OrgMember::getUser).toList());
+        // With no org chosen there is nobody to send to, so the result is an empty list rather
+        // than a NullPointerException from getSelection().getId().
+        Org org = getSelection();
+        if (org == null) {
+            return new ArrayList<>();
+        }
+        // The signed-in user is left out: NewsNotifier matches the recipients' ids against the id
+        // this layout is registered under, so keeping the sender would report their own message
+        // back to them as news. The result is copied into an ArrayList so it can be changed,
+        // unlike the result of Stream.toList().
+        return new ArrayList<>(orgMembersService.getAll(org.getId()).stream()
+                .map(OrgMember::getUser)
+                .filter(user -> !Objects.equals(user.getId(), loggedInUser.getId()))
+                .toList());
     }
 
     @Override
@@ -126,7 +138,8 @@
     protected void onAttach(AttachEvent attachEvent) {
         super.onAttach(attachEvent);
         // The layout is keyed by the signed-in user's id, which messageStored compares with the
-        // recipients' ids.
+        // recipients' ids; getRecipients leaves this id out, so a sender is not notified of their
+        // own message.
         newsNotifier.register(this, loggedInUser.getId());
     }
 
